The launcher tests only prove that things happen. They show that a newer server version brings up the update prompt, that a push message opens a dialog, that two quick back presses exit, and that one offline start is counted. Nothing checks the other side of each behaviour. The prompt should stay away when the server reports no newer version. No dialog should be left open when there is no push message. Two slow back presses should not exit. The offline counter should keep counting. The push dialog should also show its title. Cover these cases.

The test class drives the launcher screen through a handful of start-up paths and checks what shows afterwards. Every check that looks for a prompt, dialog, exit or counter only asserts that the expected thing happens. That leaves the opposite half untested. If the launcher always showed the update prompt, always opened a dialog, or quit on any second back press, every current test would still pass. That gap is what I want to close. Each new case is the counterpart of an existing one, so it uses the same server settings, preferences and looper calls the file already relies on.

Negative checks are harder than positive ones. A positive check can end as soon as its condition holds, because phone.runUntil(60000, …) returns true then. A negative check has no such moment. If I assert that something is absent right after phone.launch(), the looper has barely run, so the assertion proves nothing. I need a point at which the start is over. The file already has one: offersLogin waits until the login button is shown. On a fresh start with no saved login, the first test shows that this happens only after the data files are installed. Some work may still be scheduled after the button appears, so I add a helper that waits for offersLogin and then runs the looper a further 5000 ms with phone.run. It returns false only if the login button never showed. I call it startsQuietly. The tests assert on it with assertTrue, so a start that never settles fails loudly instead of passing a weak negative.

The push test builds its dialog condition inline. It takes the latest shadow dialog, requires it to be non-null and showing, and looks for a text in Phone.texts of its decor view. I need the same lookup for the new cases, so I move it into a helper that takes the text and returns a Phone.Condition. The push test then calls runUntil with that condition for the message body, exactly as before. It also gains a second assertion that the title "通知", which the server was given through addPushMessage, shows in the same dialog. That sharpens a case the file already has without loosening it.

For the update prompt I add a case where server.appVersionCode is set to 1. The existing test says that reporting code 2 should bring up the prompt, so the installed app is probably at code 1 or below. Code 1 is then not newer, and the start should finish on the login button with no prompt. The existing test waits for phone.toast with the text "检测到最新版本，是否立刻更新". The negative case uses phone.toasts.contains on the same text after startsQuietly and expects false. Today nothing would catch a launcher that compares versions with the wrong operator, or that prompts no matter what. This case would.

For push messages the counterpart adds no message at all. After a quiet start, the latest shadow dialog must be null or not showing. I considered searching only for the message text "一路今日改道" in that case. That would be vacuous, because the text only exists if the test puts it on the server. Checking that no dialog is left open is the meaningful claim. There is a risk that the launcher shows a progress dialog while it downloads data. Such a dialog should be dismissed once the login button appears and the extra 5 s have run. If it is not, that is a real defect for the user as well.

The back-key test relies on the second press within 2 s ending the process. OwnProcess treats status 0 as a pass, and the fail call afterwards turns survival into status 1. The counterpart presses once and runs 100 ms. It then checks that the hint "再按一次退出程序" has shown exactly once, runs the looper another 3000 ms, and presses again. Because more than 2 s have passed, the second press should count as a first press again. The hint should appear a second time and the screen should not be finishing. Here the test must return normally. It cannot assert on an exit, so it ends with assertFalse(welcome.isFinishing()) and simply completes. If the app wrongly exits with status 0, the child process ends cleanly and the harness would count it as a pass. That is a limit of the harness that the existing test already relies on, and I cannot fully close it from this file. The toast count still catches a launcher that ignores the interval and shows the hint only once.

phone.toasts.contains cannot tell one hint from two, so I add a small helper that counts the toasts whose text equals a given string. It iterates phone.toasts the way downloads() iterates server.log. Matching is exact equality, not containment, because the hint is a fixed sentence and a loose match could count an unrelated toast. downloads() itself stays as it is. Its substring rule on "/files/" is the contract the first two tests already depend on.

Whether 3000 ms of looper time looks like 3 s to the app depends on how Phone.run advances the clock. It probably moves the same virtual time the launcher reads. I choose 3000 rather than something just over 2000 so that a small difference in how the app rounds or measures the interval does not make the case flaky.

For the offline counter, the existing test shows it going from 0 to 1 on one offline start with a saved login. The natural next claim is that it keeps counting. The new case goes offline and saves a login, then launches and waits for the main screen. It then finishes phone.screen, launches again and waits for the main screen once more. In dataOfTheSameVersionIsNotDownloadedAgain, finishing the screen and launching again in the same process keeps stored data. So the preference "loginNoNetCount" should read 2 afterwards. server.log must still be empty, because neither start may reach the server. A launcher that reset the counter on every start, or only wrote it when it was missing, passes today's test and fails this one.

Take the offline case as an example. With one start, getInt("loginNoNetCount", 0) returns 1 under both the old and new tests. With two starts, a launcher that stores a fixed 1 still gives 1. The new assertEquals(2, …) fails on it, while an incrementing launcher gives 2 and passes.

Take the back-key case as another. A launcher that compares the press interval against 2000 ms shows the hint on the first press, so toastCount gives 1. At 3100 ms of looper time the interval check fails, the hint is shown again, toastCount gives 2, and the activity is not finishing. A launcher that exits on any second press ends the process before the assertions. It is only reported as a pass because of the harness limit above, and its toastCount never reaches 2.

Every new case sits after its positive twin, so the file reads as pairs. Each reuses savedLogin, offersLogin, phone.showing and the server fields exactly as the existing cases call them. Apart from the push test, which gains an extra check on its title, no existing assertion changes. The imports already cover Dialog, ShadowDialog, KeyEvent and the assertion methods. assertFalse and assertEquals are already imported statically, so nothing new is needed.

The header comment says each test checks the screen shown, toasts, dialogs, stored data and the request log. That still describes the new cases, so it needs no change. The comment in the existing back test about the second press within 2 s also stays true. The new case covers the other side of that bound and explains in its own comment why it may return normally.

@@ -81,6 +81,44 @@
         int count = 0;
         for (String line : server.log) {
             if (line.contains("/files/")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until the login button is visible and then lets the looper run a further 5 s, so that
+     * anything the start would still show has had time to appear. Returns false if the login button
+     * never showed.
+     */
+    private boolean startsQuietly(Welcome welcome) {
+        if (!offersLogin(welcome)) {
+            return false;
+        }
+        phone.run(5000);
+        return true;
+    }
+
+    /**
+     * Holds while the latest dialog is showing and the texts of its views contain the given text.
+     */
+    private Phone.Condition showsDialog(final String text) {
+        return new Phone.Condition() {
+            public boolean holds() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing() && Phone.texts(dialog.getWindow().getDecorView()).contains(text);
+            }
+        };
+    }
+
+    /**
+     * Counts the toasts shown so far whose text equals the given one.
+     */
+    private int toastCount(String text) {
+        int count = 0;
+        for (String toast : phone.toasts) {
+            if (toast.equals(text)) {
                 count++;
             }
         }
@@ -144,6 +182,21 @@
     }
 
     @Test
+    public void everyOfflineStartIsCounted() {
+        // Two offline starts in the same process keep the stored preferences, so the counter has to
+        // reach 2 and the server must still see no request.
+        phone.offline();
+        savedLogin("13800138000", "secret1");
+        phone.launch();
+        assertTrue(phone.runUntil(60000, phone.showing(AnyWolkingActivityNew.class)));
+        phone.screen.finish();
+        phone.launch();
+        assertTrue(phone.runUntil(60000, phone.showing(AnyWolkingActivityNew.class)));
+        assertEquals(2, phone.app.getSharedPreferences("userLoginInfo", 0).getInt("loginNoNetCount", 0));
+        assertTrue(server.log.isEmpty());
+    }
+
+    @Test
     public void newerAppVersionOffersTheUpdate() {
         // Reporting version code 2 to the app is what should bring up the update prompt.
         server.appVersionCode = 2;
@@ -152,15 +205,29 @@
     }
 
     @Test
+    public void sameAppVersionOffersNoUpdate() {
+        // Version code 1 is not newer than the installed app, so the start has to settle on the
+        // login button without the update prompt.
+        server.appVersionCode = 1;
+        assertTrue(startsQuietly((Welcome) phone.launch()));
+        assertFalse(phone.toasts.contains("检测到最新版本，是否立刻更新"));
+    }
+
+    @Test
     public void pushMessageShowsItsDialogOnTheLauncher() {
         server.addPushMessage("通知", "一路今日改道");
         phone.launch();
-        assertTrue(phone.runUntil(60000, new Phone.Condition() {
-            public boolean holds() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing() && Phone.texts(dialog.getWindow().getDecorView()).contains("一路今日改道");
-            }
-        }));
+        assertTrue(phone.runUntil(60000, showsDialog("一路今日改道")));
+        // The title given with the message belongs in the same dialog.
+        assertTrue(showsDialog("通知").holds());
+    }
+
+    @Test
+    public void withoutPushMessageNoDialogStaysOpen() {
+        // With no message on the server, nothing may be left open once the start has settled.
+        assertTrue(startsQuietly((Welcome) phone.launch()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -178,4 +245,20 @@
         // exit with status 1.
         fail("the app did not exit");
     }
+
+    @Test
+    public void backTwiceSlowlyOnlyRepeatsTheHint() {
+        Welcome welcome = (Welcome) phone.launch();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        welcome.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        phone.run(100);
+        assertEquals(1, toastCount("再按一次退出程序"));
+        // More than 2 s pass before the second press, so it counts as a first press again: the hint
+        // shows a second time and the process lives on, which is why this test may return.
+        phone.run(3000);
+        welcome.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        phone.run(100);
+        assertEquals(2, toastCount("再按一次退出程序"));
+        assertFalse(welcome.isFinishing());
+    }
 }
